The numeric settings and huodong_status on LoginUrl are stored silently. An int that nobody set reads as 0, exactly like a 0 that was really delivered, and an odd status text or a negative time goes in without a trace. When a screen behaves wrongly, there is no way to tell which values arrived. We want the log to show, at a detailed level, each value these four setters receive and the value it replaces. A negative huodong_time or fangchenmi_time should be reported as a warning. Stored values, getters and serialized data must stay as they are.

The setters for is_open_hezi, huodong_time, fangchenmi_time and huodong_status each do one thing today: assign the argument to the field. That is correct for a holder, but it leaves no evidence. The header comment itself says that each int field is 0 and each String field is null until set, so a getter returning 0 has two possible histories, and nothing in the object tells them apart. Somebody chasing a setting that does not take effect cannot say whether the value never arrived, arrived as 0, or was replaced later.

That last case is realistic. LoginMsgConfig keeps a LoginUrl in the public static MAIN_URL, and ResultCode exposes another as the public field sdk_url, so one instance can be reachable from many places for a long time. A second call to a setter on a shared object is invisible now. For that reason I want the message to carry the previous value as well as the new one, which makes an overwrite obvious without correlating several log entries.

The setters are the right place because the header says the object is filled through them. The alternative is some summary of the whole object that callers print when they need it, but it would show a bare 0 again and leave the original question open. It would also need callers to invoke it at the right moment. Logging on arrival answers whether the value came at all, and the class can do it alone.

I limit this to the three ints and huodong_status. The ints have the ambiguous 0, and the status is free text where a stray space or a null matters. The URLs are deliberately left out: an address can carry request parameters that do not belong in a log, and a missing one already shows up as null. The four values I do record are short settings.

Take a fresh object and setHuodong_time(0). Under the present lines the field goes from 0 to 0, the getter returns 0, and the result is identical to never having called the setter. Under the new lines the field and getter behave the same, but with FINE enabled the log holds "huodong_time: 0 -> 0". The absence of such an entry now means something too: the setter did not run.

For setFangchenmi_time(-5) the present code stores -5 and says nothing. The new code still stores -5, because rejecting or clamping it would alter what callers read back, and then it logs the warning "fangchenmi_time is negative: -5", followed at FINE by "fangchenmi_time: 0 -> -5" on a fresh object. A negative time is very probably a mistake, so it deserves a level that shows under default settings. I do not apply that judgement to is_open_hezi, since nothing here says which of its values are legal. Text is quoted, so setHuodong_status(" 1") gives huodong_status: null -> " 1", and a real null is distinguishable from the word null in quotes.

Serialization needs the most care, because the class implements Serializable and probably relies on the default serialVersionUID. That default is computed from non-private methods, from fields other than private static or private transient ones, and from the presence of a static initializer. A public helper, or a logger held in a static final field, would therefore change the computed value, and objects saved earlier would be refused on reading. So every helper is a private static method and the logger is looked up on demand. No field is introduced, which leaves the serialized form alone.

Looking the logger up each time is cheap enough for setters that run when settings arrive. It has one consequence: java.util.logging holds loggers weakly, so someone who raises the level in code should keep a reference to the logger, or set the level through the logging configuration. FINE is off by default, and the helpers check isLoggable before building the detailed message, so ordinary runs produce no extra output apart from the negative-time warning.

Order inside the setter matters as well. I remember the old value, assign, and only then log, so a misbehaving log handler cannot prevent the value from being stored. Reading a serialized object back fills fields without calling setters, so it produces no entries; that is acceptable, since the question is what was delivered through the setters. The header comment claims there is no logic, which stops being true, so its wording has to change along with the code.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin three things: an explicit 0 yields one entry, a negative time yields a warning plus the detailed entry while the getter still returns the negative number, and a null status is printed without quotes. It should also check that at the INFO level a normal value logs nothing. Comparing the value from ObjectStreamClass.lookup before and after would confirm that the default serialVersionUID holds.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder of URLs, texts, image values and numeric settings. It is filled through its
- * setters, and every getter returns its field unchanged. It has no constructor or logic. Until
- * set, each String field is null and each int field is 0.
+ * setters, and every getter returns its field unchanged. It has no constructor. The setters of the
+ * int fields and of huodong_status also log what they receive, which never alters what is stored.
+ * Until set, each String field is null and each int field is 0.
  */
 package com.fendevio.sdk.domain;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginUrl implements Serializable {
     /**
@@ -71,7 +74,52 @@
     }
 
     public void setIs_open_hezi(int is_open_hezi) {
+        int before = this.is_open_hezi;
         this.is_open_hezi = is_open_hezi;
+        logInt("is_open_hezi", before, is_open_hezi);
+    }
+
+    /**
+     * Looked up on each call on purpose: a static initializer or a non-private member would change
+     * the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LoginUrl.class.getName());
+    }
+
+    /**
+     * Logs a received int with the value it replaces, so that an explicit 0 can be told apart from
+     * a setter that never ran.
+     */
+    private static void logInt(String name, int before, int after) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(name + ": " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Like logInt, but also warns about a negative time. The value is stored all the same.
+     */
+    private static void logTime(String name, int before, int after) {
+        if (after < 0) {
+            logger().warning(name + " is negative: " + after);
+        }
+        logInt(name, before, after);
+    }
+
+    /**
+     * Quotes the texts, so that null, an empty text and stray spaces stay visible in the log.
+     */
+    private static void logText(String name, String before, String after) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(name + ": " + quoted(before) + " -> " + quoted(after));
+        }
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public String getNew_sdk_home() {
@@ -114,7 +162,9 @@
     }
 
     public void setHuodong_status(String huodong_status) {
+        String before = this.huodong_status;
         this.huodong_status = huodong_status;
+        logText("huodong_status", before, huodong_status);
     }
 
     /**
@@ -125,7 +175,9 @@
     }
 
     public void setFangchenmi_time(int fangchenmi_time) {
+        int before = this.fangchenmi_time;
         this.fangchenmi_time = fangchenmi_time;
+        logTime("fangchenmi_time", before, fangchenmi_time);
     }
 
     public int getHuodong_time() {
@@ -133,7 +185,9 @@
     }
 
     public void setHuodong_time(int huodong_time) {
+        int before = this.huodong_time;
         this.huodong_time = huodong_time;
+        logTime("huodong_time", before, huodong_time);
     }
 
     public String getPiaofu_img() {
